When the location settings screen opens in current location mode, the last saved address still gets a tick if it is in the list, so both choices look selected. No address should be ticked then. Saved-address mode should still open with the saved address ticked.

On opening, the screen sets the checkbox from the stored flag and calls setUseCurrentLocation with the same value. Much later, after the context menu is registered, it reads the stored address and, whenever there is one, passes it to addressAdapter.setCheckedAddress. That second step never looks at hasCurrentLocation. The two selections are meant to exclude each other, so the cause is ordering: the tick is restored after the mode has been applied, and nothing reconciles them again.

I restore the tick first and let setUseCurrentLocation have the last word. Switching to current location is already the step that clears the checked address, so the rule stays in one place. Testing hasCurrentLocation around the late call would also work, but it would repeat that rule and leave the mode being applied before the stored choice is known to the adapter. The adapter is already filled by this point, which matters because an address is ticked only if an equal one is listed.

Take a stored flag of true and a stored address A that is in the list. Today the box is checked and then A is ticked as well. With the new order A is ticked briefly, the mode is applied, and the screen opens with the box checked and no row ticked. With the flag false and the same A, the box is unchecked and A is ticked, as today. If the stored address is null, the restore is skipped in both modes.

The result panel still receives the stored address text through onLocationSearchCompleted, at the same late point, so that call stays where it is and only loses the tick. The local no longer shadows the currentAddress field, so the remark about shadowing goes too. A test should pin down both flag values with a listed address, plus an unlisted one in saved-address mode. It is also worth checking deletion in current location mode, since a stray tick there probably unchecks the box.

@@ -88,6 +88,13 @@
         // below, so the setChecked call here triggers nothing.
         hasCurrentLocation = appPrefs.getUseCurrentLocation();
         useCurrentLocationCheckbox.setChecked(hasCurrentLocation);
+
+        // The saved address is ticked, if an equal one is listed, before the mode is applied:
+        // current location mode then clears the tick, while saved-address mode keeps it.
+        final Address savedAddress = appPrefs.getCurrentAddress();
+        if (savedAddress != null) {
+            addressAdapter.setCheckedAddress(savedAddress);
+        }
         setUseCurrentLocation(hasCurrentLocation);
 
         // Every later change of the box, including those made by onCustomAddressChanged, goes
@@ -155,12 +162,10 @@
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(addressList);
 
-        // This local shadows the currentAddress field, which stays unchanged. The saved address is
-        // ticked only if an equal one is listed, and its text is put in the result panel.
-        final Address currentAddress = appPrefs.getCurrentAddress();
-        if (currentAddress != null) {
-            addressAdapter.setCheckedAddress(currentAddress);
-            onLocationSearchCompleted(currentAddress);
+        // Only the text of the saved address is put in the result panel here; its tick was settled
+        // above, together with the mode.
+        if (savedAddress != null) {
+            onLocationSearchCompleted(savedAddress);
         }
 
         applyActionBarStyle();
